Search result rows for users, places, posts and groups can only react to a tap today. A screen that wants a secondary action on a result, such as a context menu, has no way to learn that a row was long-pressed or which result it was showing. Please let the code that creates these four row holders optionally receive long presses together with the row's current item. This must stay correct when a holder is recycled for another result. Holders created as they are today must still compile and behave exactly as before.

Each of the four result holders does the same two things in `bind`: it casts the incoming `MultiSearchItem` to its own subtype, then passes the value and one click callback to `view.onBind`. The holders have no other channel for user input. If the hosting screen wants to offer a second action on a result, it would have to attach a listener to the row view from outside and then work out which item the row currently shows. The holder already has that item in hand on every bind, so this is the right place to offer it.

The obvious way in is another constructor parameter with a default, but neither position for it is safe. If I append it after `onItemClick`, a call that passes the tap callback as a trailing lambda now binds that lambda to the new parameter and fails to compile. If I put it before `onItemClick`, a call with two positional arguments breaks instead. `MultiSearchAdapter` constructs all of these holders, and I still have to check which form it uses. A nullable `var` on each holder, `onItemLongClick`, avoids the question, because the constructors stay as they are.

The callback receives the whole row item, for example `MultiSearchItem.MultiSearchUser`, rather than only its `value`. The subtype is already named in each cast, so the property type follows directly from code in `bind`. The lines in `bind` never spell out the type of `value`, and for posts in particular I would be guessing at it. Passing the item also gives all four holders the same rule, and a caller who wants the value can read `.value` from it.

The shared part belongs in `MultiSearchViewHolder` as a protected generic helper, `bindLongClick`. Its type parameter is bounded by `MultiSearchItem`, so each holder keeps its precise callback type without a cast. Putting `onItemLongClick` itself on the base class would be shorter, but then every subclass would expose it, including any that never calls the helper, and setting it there would silently do nothing. Declaring it only on the result rows makes the supported set clear from the types.

Recycling is the main correctness concern. The listener captures the item it was created with, so it has to be replaced on every bind. Suppose a users holder has a callback set, is bound to Anna's row and is later rebound to Ben's row. With the present lines, a long press reaches no callback of the holder in either case. With the new lines, the press after the first bind delivers Anna's `MultiSearchUser`, and the press after the second delivers Ben's, because `bindLongClick` runs again and installs a new listener. Installing it once in an `init` block would need a separate field for the current item, which is more state for no gain.

The default case must leave the view alone. When `onItemLongClick` is null and was never set, the helper does nothing at all. That matters because `NeighbourListItemView` or one of the other row views may manage long presses itself, and clearing its listener on every bind would break that. For a places holder without a callback, binding an item therefore results in just the `view.onBind` call with the same value and the same `onItemClick` as now.

There is also the case where a callback is set, the holder is bound, and the callback is then set back to null. On the next bind the old listener has to go, or it would keep calling a function the owner has withdrawn. I track this with `hasLongClickListener`, so that only a listener installed by the helper is ever removed. Android's `setOnLongClickListener` turns `isLongClickable` on even when it is given null, so the helper resets that flag afterwards. Otherwise the row would still present itself as long-clickable, to accessibility services among others.

The listener returns `true`, which tells Android that the long press is consumed. Without that, releasing the finger could also trigger the tap on the same view, and the user would get both the secondary action and the normal navigation. The helper runs after `view.onBind`, so if a row view sets its own long-press listener while binding, an explicitly supplied callback takes precedence.

One assumption needs checking on a device. The listener sits on the row view, and if one of these views registers its tap listener on a clickable child, that child would take the touch before the row sees it. Most likely they register it on themselves, but I cannot conclude that from the `onBind` calls. A new `onItemLongClick` value takes effect with the next bind, and the comment on the users holder says so.

Tests should bind a holder twice with different items and check that `performLongClick` delivers the second item exactly once. They should also check that a holder without a callback leaves an existing long-press listener on its view in place, and that clearing the callback and rebinding leaves `isLongClickable` false. One such set against any result holder covers the helper, and a short check per holder confirms that each passes its own item.

@@ -25,6 +25,34 @@
 sealed class MultiSearchViewHolder(itemView: View) :
     BaseDiffAdapter.ViewHolder<MultiSearchItem>(itemView) {
 
+  // True while the row view carries a listener from bindLongClick, so that a listener the view set
+  // up for itself is never cleared here.
+  private var hasLongClickListener = false
+
+  /**
+   * Makes a long press on [view] hand [item] to [onItemLongClick]. Result rows call this on every
+   * bind, because the listener captures the item and a recycled holder would otherwise report the
+   * row it showed before.
+   *
+   * Without a callback, only a listener left over from an earlier bind is removed. A view that
+   * never had one stays untouched.
+   */
+  protected fun <T : MultiSearchItem> bindLongClick(view: View, item: T, onItemLongClick: ((T) -> Unit)?) {
+    if (onItemLongClick != null) {
+      view.setOnLongClickListener {
+        onItemLongClick(item)
+        // Consume the press, so that it does not count as a tap as well.
+        true
+      }
+      hasLongClickListener = true
+    } else if (hasLongClickListener) {
+      view.setOnLongClickListener(null)
+      // Setting a listener turns this flag on, even when the listener is null.
+      view.isLongClickable = false
+      hasLongClickListener = false
+    }
+  }
+
   class MultiSearchUsersViewHolder(private val view: NeighbourListItemView, private val onItemClick: (NeighbourValue) -> Unit) :
       MultiSearchViewHolder(view) {
     /**
@@ -36,11 +64,18 @@
       view.setBackgroundResource(R.color.white2)
     }
 
+    /**
+     * Optional, called with the bound row when the user long-presses it. A new value takes effect
+     * with the next bind.
+     */
+    var onItemLongClick: ((MultiSearchItem.MultiSearchUser) -> Unit)? = null
+
     override fun bind(item: MultiSearchItem) {
       // This is a hard cast, so binding any other MultiSearchItem subtype throws
       // ClassCastException.
-      val value = (item as MultiSearchItem.MultiSearchUser).value
-      view.onBind(value, onItemClick)
+      val user = item as MultiSearchItem.MultiSearchUser
+      view.onBind(user.value, onItemClick)
+      bindLongClick(view, user, onItemLongClick)
     }
   }
 
@@ -50,9 +85,13 @@
       view.setBackgroundResource(R.color.white2)
     }
 
+    /** Optional, called with the bound row when the user long-presses it. */
+    var onItemLongClick: ((MultiSearchItem.MultiSearchPoi) -> Unit)? = null
+
     override fun bind(item: MultiSearchItem) {
-      val value = (item as MultiSearchItem.MultiSearchPoi).value
-      view.onBind(value, onItemClick)
+      val poi = item as MultiSearchItem.MultiSearchPoi
+      view.onBind(poi.value, onItemClick)
+      bindLongClick(view, poi, onItemLongClick)
     }
   }
 
@@ -66,9 +105,13 @@
       view.setBackgroundResource(R.color.white2)
     }
 
+    /** Optional, called with the bound row when the user long-presses it. */
+    var onItemLongClick: ((MultiSearchItem.MultiSearchPost) -> Unit)? = null
+
     override fun bind(item: MultiSearchItem) {
-      val value = (item as MultiSearchItem.MultiSearchPost).value
-      view.onBind(value, onItemClick)
+      val post = item as MultiSearchItem.MultiSearchPost
+      view.onBind(post.value, onItemClick)
+      bindLongClick(view, post, onItemLongClick)
     }
   }
 
@@ -78,9 +121,13 @@
       view.setBackgroundResource(R.color.white2)
     }
 
+    /** Optional, called with the bound row when the user long-presses it. */
+    var onItemLongClick: ((MultiSearchItem.MultiSearchGroup) -> Unit)? = null
+
     override fun bind(item: MultiSearchItem) {
-      val value = (item as MultiSearchItem.MultiSearchGroup).value
-      view.onBind(value, onClick)
+      val group = item as MultiSearchItem.MultiSearchGroup
+      view.onBind(group.value, onClick)
+      bindLongClick(view, group, onItemLongClick)
     }
   }
 
